In the Yunnan table 5 report, the stored total can disagree with the five prices stored beside it. Each price is rounded to a whole number for output, but the total is worked out from the unrounded prices and rounded separately. Anyone adding up the printed figures can therefore get a different result from the printed total, which looks like an arithmetic error in a priced document.

Make the total always equal the sum of the five prices as they are stored. The individual prices, the remarks and the blanked output for 招标工程量清单 should stay as they are.

The calculator collects five prices, for fee codes A9 to A13, and puts each into the parameter map as a whole number through Math.round. The total goes into the same map under "sum". The prices are held as doubles, added together as P57 with their fractions intact, and P57 then gets a Math.round of its own. So the six stored figures come from six independent roundings, and nothing ties the last to the first five.

That is the cause of the mismatch. Rounding is not additive: fractions that vanish from each price on its own can build up to a whole unit when summed first, and halves that are rounded up five times are counted only once in the total. The comment above P57 says the unrounded prices are summed and rounded once, so the behaviour is deliberate. It is precise arithmetic, but it is wrong for a table in which the components and the total are presented together.

Take a file where A9 is 100.4, A10 is 200.4 and the other three codes have no bill. Today jiubaiPrice is "100" and yiqianPrice is "200", the other three are "0", and the sum is Math.round(300.8), which is "301". A reader adding the column gets 300. With the total taken from rounded prices, the five prices are the same strings as before and the sum becomes "300".

The error goes the other way as well. If all five prices are 10.5, each is stored as "11", because Math.round takes a positive half upwards. The column adds up to 55, yet the present code rounds 52.5 and stores "53". Under the new rule the sum is 55. With five prices the gap can reach two units in either direction, small in money but quite visible on paper.

The smallest remedy would be to leave the doubles alone and wrap each term in Math.round where P57 is computed. That gives the right answer, but every price would then be rounded in two places, once for the total and once for its own entry, and the two could drift apart if somebody later changed the precision of one. I prefer to round each price once, when it is read from its bill, and keep it as a long from then on. The stored price and the term in the total are then the same value, so they cannot disagree.

That choice decides what else has to move. The five price variables and P57 become long, the assignments in the loop round item.getTotalPrices(), and the map entries turn the longs into strings without rounding again. Math.round of a double yields a long, so no cast is needed, and the getter's result is already assigned to a double today, so it is certainly acceptable as an argument. I round inside each fee code branch and not once at the top of the loop, so that the price is still read only from bills that match a code.

The other option is to show the prices with decimals so that the precise total is justified. That would change five visible figures to repair one, and the report evidently wants whole numbers. Adjusting one of the prices to absorb the difference would be worse still, since it would misstate a bill. Letting the total follow the printed prices touches only the figure that is derived from the others.

Edge cases stay quiet. A code with no matching bill keeps its initial 0, and String.valueOf of a long zero still gives "0", so the comment saying so remains true. When every price is already whole, the old and new totals are identical. If two bills carry the same code, the later one still replaces the earlier for both price and remark, exactly as now; that is a separate question and I leave it alone. The branch that blanks the prices for 招标工程量清单 does not use the numbers at all, and the remark assignments are not involved.

The one thing a consumer will notice is that "sum" can differ from its earlier value when the prices have fractions. If another report repeats this total from unrounded figures, the two could now be a unit or two apart; whether such a report exists still has to be checked. Two comments also stop being accurate and need new wording: the description at the top, which speaks of a rounded sum, and the one directly above P57.

A test should pin down the relation more than any single figure: parse the five price entries, add them, and compare with "sum". The 100.4 and 200.4 case and the five times 10.5 case cover both directions of the error, expecting "300" and "55". A whole-number case guards against an unwanted shift, and a run with the 招标工程量清单 file type should still find empty prices and an empty sum with the remarks in place.

@@ -1,8 +1,9 @@
 /*
  * Reads every bill from yssUtil.getAllBills() and takes the price and remark of the ones whose fee
  * code is A9 to A13, compared without case. Each code's price and remark go into the parameter map
- * under its own key: A9 jiubai, A10 yiqian, A11 yiqianyi, A12 yiqianer and A13 yiqiansan. A
- * rounded sum of the five is also stored. For the 招标工程量清单 file type the prices and the sum are
+ * under its own key: A9 jiubai, A10 yiqian, A11 yiqianyi, A12 yiqianer and A13 yiqiansan. Prices
+ * are rounded to whole numbers, and the sum of the five rounded prices is also stored, so the total
+ * always matches the prices shown. For the 招标工程量清单 file type the prices and the sum are
  * blanked, but the remarks are kept. No detail rows are added.
  */
 package com.ixvovik.easycost.editor.report.calc.gonglu;
@@ -39,15 +40,16 @@
         pre_calc();
         Map<String, String> itemMap = wrapper.getParam();
         // 按取费代码 A9～A13 取对应清单的金额和备注
-        double P45 = 0;
+        // Prices are held already rounded, exactly as they are written to the report.
+        long P45 = 0;
         String remark45 = "";
-        double P49 = 0;
+        long P49 = 0;
         String remark49 = "";
-        double P51 = 0;
+        long P51 = 0;
         String remark51 = "";
-        double P53 = 0;
+        long P53 = 0;
         String remark53 = "";
-        double P55 = 0;
+        long P55 = 0;
         String remark55 = "";
         List<ZMItemEntity> billItemList = yssUtil.getAllBills();
         for (int i = 0; i < billItemList.size(); i++) {
@@ -59,28 +61,29 @@
             String qfCode = item.getQfCode();
             // equalsIgnoreCase lets "a9" match as well.
             if (qfCode.equalsIgnoreCase("A9")) {
-                P45 = item.getTotalPrices();
+                P45 = Math.round(item.getTotalPrices());
                 remark45 = RemarkBuilder.build(item, 0);
             }
             if (qfCode.equalsIgnoreCase("A10")) {
-                P49 = item.getTotalPrices();
+                P49 = Math.round(item.getTotalPrices());
                 remark49 = RemarkBuilder.build(item, 0);
             }
             if (qfCode.equalsIgnoreCase("A11")) {
-                P51 = item.getTotalPrices();
+                P51 = Math.round(item.getTotalPrices());
                 remark51 = RemarkBuilder.build(item, 0);
             }
             if (qfCode.equalsIgnoreCase("A12")) {
-                P53 = item.getTotalPrices();
+                P53 = Math.round(item.getTotalPrices());
                 remark53 = RemarkBuilder.build(item, 0);
             }
             if (qfCode.equalsIgnoreCase("A13")) {
-                P55 = item.getTotalPrices();
+                P55 = Math.round(item.getTotalPrices());
                 remark55 = RemarkBuilder.build(item, 0);
             }
         }
-        // The five unrounded prices are summed and then rounded once.
-        double P57 = P45 + P49 + P51 + P53 + P55;
+        // The five rounded prices are summed, so the total equals the sum of the prices shown,
+        // even where rounding the exact total would give a slightly different number.
+        long P57 = P45 + P49 + P51 + P53 + P55;
         if ("招标工程量清单".equals(ReportSettings.getCostFileType())) {
             itemMap.put("jiubaiPrice", "");
             itemMap.put("yiqianPrice", "");
@@ -90,12 +93,12 @@
             itemMap.put("sum", "");
         } else {
             // A code with no matching bill keeps price 0, which is written as "0".
-            itemMap.put("jiubaiPrice", String.valueOf(Math.round(P45)));
-            itemMap.put("yiqianPrice", String.valueOf(Math.round(P49)));
-            itemMap.put("yiqianyiPrice", String.valueOf(Math.round(P51)));
-            itemMap.put("yiqianerPrice", String.valueOf(Math.round(P53)));
-            itemMap.put("yiqiansanPrice", String.valueOf(Math.round(P55)));
-            itemMap.put("sum", String.valueOf(Math.round(P57)));
+            itemMap.put("jiubaiPrice", String.valueOf(P45));
+            itemMap.put("yiqianPrice", String.valueOf(P49));
+            itemMap.put("yiqianyiPrice", String.valueOf(P51));
+            itemMap.put("yiqianerPrice", String.valueOf(P53));
+            itemMap.put("yiqiansanPrice", String.valueOf(P55));
+            itemMap.put("sum", String.valueOf(P57));
         }
         // Remarks are written for both file types; an unmatched code leaves "".
         itemMap.put("jiubaiRemark", remark45);
